The account-switching page is built once from the token, uid and mobile number present when the screen is created. If the user switches or signs into a different account and then returns to this screen, it still shows the previous account. Its back history and web state also still belong to that account. If nobody is signed in any more, the screen stays open on stale data.

When the screen comes back to the foreground, it should show the account that is currently signed in. If the user has signed out, it should close.

Today the page address lives in the `url` field, and that field's initializer assembles it. It concatenates the asset path with `ApiConfig.token`, `ApiConfig.uid`, the mobile number from `AppContext.getInstance().getUserInfo().getMobile()` and `UrlParams.getCommonParams()`. The existing comment already points at the consequence: the credentials are read exactly once, at the moment the activity object is constructed. `loadPage` just hands that frozen string to `webView.loadUrl`. Nothing in the activity ever rebuilds it.

This page is where the user switches accounts, so the frozen string matters more than it would elsewhere. The user can leave this screen, sign in as someone else, and come back. The activity is still alive in the back stack and never reruns its field initializers. The page it shows keeps its old query string, so the web side keeps acting on the old token and uid, and the back history holds only pages of the old account.

I want the screen to notice an account change when it resumes and start over for the new account. There are two visible ways to do that. One is to call `loadPage` again on the same web view. The other is to recreate the activity.

Reloading in place looks cheaper, but it leaves the web view's back/forward list intact. Our `onKeyDown` walks that list with `canGoBack`/`goBack` before finishing. After an in-place reload, pressing back would navigate into pages that were loaded with the previous account's token. Clearing the history right after `loadUrl` does not help either, because the load is asynchronous and the old entry is still current at that point. The history would have to be cleared from the page-finished callback, and that lives in the separate web view client.

`recreate()` avoids all of that. The old instance goes through `onDestroy`, which detaches and destroys the web view. The new instance runs `initViews` from scratch, so the bridge handler, clients, init message and history all start clean. It is available from API 11, and the class already carries `@SuppressLint("NewApi")`. I am choosing recreation.

For recreation to pick up new credentials, the URL must be built when the page loads, not when the object is constructed. I will keep the asset path as a constant and leave `url` as a plain field. `loadPage` will then read the current mobile number, assemble the same query string as before, and load it. The parameter names and their order stay exactly as they are, because the web page parses them.

One side effect is that the first read of `getUserInfo()` moves from construction time to `initViews`. That is strictly later, so the existing requirement becomes a little easier to meet. I need to rewrite the field comment, because it currently claims the URL is built at instance creation.

The next question is what "the account changed" means. Comparing the whole URL is tempting, but it includes `UrlParams.getCommonParams()`. That string is probably not tied to the account and may well contain something that varies between calls. If it does, the rebuilt URL would differ on every resume.

Since recreating triggers another resume, a differing URL would cause a recreate loop. So I will compare only the account-bearing part. A small helper, `accountKey`, joins the token, uid and mobile with `&`. `loadPage` stores that key in a new `loadedAccount` field, and the resume check compares against it.

`pageLoaded` already exists but is never set anywhere in these lines. It stays `false` forever today. I will set it to `true` in `loadPage` and use it in `onResume`, so the check only runs once a page has actually been loaded. The first `onResume` after `onCreate` follows `initViews`, so `pageLoaded` is already true there, but the key matches and nothing happens.

Sign-out needs its own handling. If the user has signed out while away, `getUserInfo()` probably returns null, and calling `getMobile()` on it in `onResume` would crash. Recreating would crash the same way in `loadPage`. Without a signed-in user the page has nothing meaningful to show. So when the user info is null on resume, the activity finishes instead.

Here is a concrete case. Say the page was loaded with token `t1`, uid `42` and mobile `m1`. Today the address is the asset path followed by `?token=t1&uid=42&mobile=m1` and the common parameters. After the change it is the same string, and `loadedAccount` is `t1&42&m1`.

Now the user switches to an account with token `t2`, uid `43` and mobile `m2`, and comes back. Today nothing happens and the page keeps sending `t1`. With the change, `onResume` computes `t2&43&m2`, sees that it differs from `t1&42&m1`, and calls `recreate()`. The new instance loads `?token=t2&uid=43&mobile=m2...`. Its own first resume computes `t2&43&m2` again, which matches, so there is no second recreation.

If the user merely leaves and returns without switching, the key is still `t1&42&m1`. The page is untouched, in-page navigation survives, and back behaves exactly as before.

The override is `protected void onResume()` calling `super.onResume()` first, matching how this class already overrides `onDestroy`. `BaseActivity` probably keeps the platform's protected visibility for it, which still has to be checked when compiling.

Nothing else needs to move. `initViews` still registers the handler and sets the bridge client before calling `loadPage`, so its comment stays correct. The init string is still sent right after the first load. `requestChildInfo`, `requestAccountList`, `onKeyDown` and `onDestroy` are untouched. The class header comment gets one sentence describing the resume behaviour.

A test should pin down several things. First, a resume with unchanged credentials does not recreate. Second, a change in token, uid or mobile alone does recreate. Third, a resume after the recreation settles without further recreations, even when the common parameters differ between calls. Fourth, a null user info on resume finishes the activity. Fifth, the loaded URL keeps the exact parameter layout it has today.

@@ -5,7 +5,8 @@
  * then loads the page. requestChildInfo and requestAccountList send API requests tagged with
  * mUUID, and their results are handled by callbacks holding this activity. onKeyDown steps back
  * through web history before closing the activity, and onDestroy detaches the web view and
- * destroys it.
+ * destroys it. When the activity resumes after the signed-in account has changed, it is recreated
+ * so the page is built again from the new credentials; if nobody is signed in any more, it closes.
  */
 package com.sq580.user.ui.activity.me;
 
@@ -41,12 +42,13 @@
 
     private static final String TAG = ChangeAccountActivity.class.getSimpleName();
 
-    // The URL is built when the activity instance is created, so AppContext must already hold user
-    // info at that point, or getMobile() fails. The token and uid are read only once, at that same
-    // moment.
-    private String url = "file:///android_asset/www/h5-user/pages/account/index.html?token="
-            + ApiConfig.token + "&uid=" + ApiConfig.uid + "&mobile=" + AppContext.getInstance().getUserInfo().getMobile()
-            + UrlParams.getCommonParams();
+    private static final String PAGE_URL = "file:///android_asset/www/h5-user/pages/account/index.html";
+
+    // The URL is built in loadPage from the credentials current at that moment, so AppContext must
+    // hold user info by the time initViews runs, or getMobile() fails.
+    private String url;
+    // The token, uid and mobile the page was last loaded with, compared again on resume.
+    private String loadedAccount;
     private LinearLayout container;
     private BridgeWebView webView;
     private boolean pageLoaded = false;
@@ -54,7 +56,18 @@
     private String childId;
 
     private void loadPage() {
+        String mobile = AppContext.getInstance().getUserInfo().getMobile();
+        url = PAGE_URL + "?token=" + ApiConfig.token + "&uid=" + ApiConfig.uid + "&mobile=" + mobile
+                + UrlParams.getCommonParams();
+        loadedAccount = accountKey(mobile);
         webView.loadUrl(url);
+        pageLoaded = true;
+    }
+
+    // Identifies the signed-in account without the common parameters, which are not tied to the
+    // account and so must not trigger a reload on their own.
+    private String accountKey(String mobile) {
+        return ApiConfig.token + "&" + ApiConfig.uid + "&" + mobile;
     }
 
     // 请求儿童信息
@@ -124,6 +137,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pageLoaded) {
+            return;
+        }
+        // Signed out while away: there is no account left to show, so close the page.
+        if (AppContext.getInstance().getUserInfo() == null) {
+            finish();
+            return;
+        }
+        // A different account is signed in now. Recreating, rather than reloading in place, also
+        // drops the web history that still belongs to the previous account.
+        String mobile = AppContext.getInstance().getUserInfo().getMobile();
+        if (!accountKey(mobile).equals(loadedAccount)) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The web view is removed from its container before destroy() is called, so it is no
